The offline-pay home settings holder is wordier than the work it does. The password confirmation is built inside a negated condition, with an empty cancel handler and unused handler parameters. The web page options are assembled in the middle of a call chain, and single-expression click listeners and the holder creator are spread over several lines. Please simplify this code so that the confirmation flow and the row binding can be read at a glance. Behaviour must stay as it is: same dialog, same page launch, same handling of a missing cancel callback, same public signatures.

The holder does very little, but its code takes some effort to follow. `showPasswordChangeDialog` wraps its whole body in `if (!(context as Activity).isFinishing)`, so I have to read a cast, a negation and a nested block before I reach the dialog. The dialog itself is a plain message with a cancel and a confirm button. None of this is a fault at run time. The cost falls on whoever next changes the confirmation text or the launch options, because the structure suggests more logic than there is.

The condition is the first thing to turn around. If the function returns as soon as `isFinishing` is true, the rest is one flat builder chain. The cast has to stay exactly where it is evaluated, before anything else. Today a context that is not an `Activity` fails with a `ClassCastException` at that point, and I do not want to change that in a tidy-up. A safe cast would look neater, but it would turn that exception into silence or into a dialog on an unsuitable context, and that is a separate decision.

The cancel button is given a lambda with an empty body and two named parameters that nobody uses. `AlertDialog` dismisses itself when one of its buttons is pressed, whether or not a listener is set, so a `null` listener gives the same result and says plainly that cancel has no action. Because the KDoc already says that cancel only closes the dialog, I extend that sentence to say that no listener is needed. Otherwise someone might take the `null` for an oversight. The confirm lambda does have work to do, so it keeps its body, and its unused parameters become underscores.

The chain also ends in `.create()` followed by `.show()`. The builder's own `show()` does both steps, and nothing here uses the created dialog in between, so the separate `create()` call adds nothing. I considered going further and passing the string resource ids directly to the builder instead of calling `context.getString` three times. However, the resource overloads read the text through `getText`, which keeps any inline styling that `getString` drops. I would have to check the string resources before claiming that the dialog looks identical, so I leave those lookups alone.

In `openVerificationPage` the `mapOf` call sits inside `setParams`, in the middle of the `Mover.Builder` chain and inside the `try`. I want the options in a local `params` value ahead of the `try`, so that the chain has one short call per step. Moving the title lookup out of the `try` is safe because the only catch clause is for `Mover.MoverException`. A missing string resource raises a different exception, which already escapes today. I declare the type as `Map<String, Any>` because the values are a `String` and a `Boolean`, and the inferred common type would be awkward. `setParams` takes the same kind of map today, so it should accept this declared type, although its exact parameter type is something the compiler has to confirm.

The two click listeners in the binding code each hold a single expression, so each fits on one line. The comment about a missing callback moves above the cancel listener, since it still explains the safe call. I keep `itemView.context` inside the password listener, so it is read on each tap as it is now. The creator names the binding type twice, once as an annotation and once for `inflate`, only to pass the result on in the next statement. An expression body that wraps the `inflate` call says the same thing once.

It helps to trace two inputs. With `serviceCancelClick` set to `null`, a tap on `serviceCancel` evaluates `param.serviceCancelClick?.invoke()`, which yields `null` and does nothing, both under the present lines and under the new ones. With an activity whose `isFinishing` is `true`, the present condition becomes `false` and the block is skipped, whereas the new code returns on its first line. No dialog appears in either case. When `isFinishing` is `false`, both versions reach the builder and show one dialog with the same message and the same two buttons.

The public surface matters because other code depends on it. The offline-pay home data set constructs `OfflinePayHomeSettingParam` with a password URL and the cancel callback, and the sub item kinds enum calls `OfflinePayHomeSettingHolder.Creator()`. Neither needs to change. `showPasswordChangeDialog` is public and takes a `Context` and a URL. Since the binding code always passes `itemView.context`, the first parameter could in principle go, but another caller may exist, so I keep the signature. `newInstance` keeps its declared return type of `ItemViewHolder` as well.

I also thought about merging the two functions, since `showPasswordChangeDialog` mainly passes `context` and `url` on to `openVerificationPage`. That would put the launch chain and its `try` inside the confirm lambda, which brings back the nesting I am trying to remove. Keeping one function for the question and one for the launch is the simpler arrangement. The empty catch block is a debatable choice too, but reporting a failed launch would change behaviour, so it stays.

A test should pin down the behaviour around the rewritten parts rather than their shape. It should check that a finishing activity gets no dialog, that cancel closes the dialog without launching a page, and that confirm launches with the given URL, the verification title and `isModal` set to `true`. It should also check that a `null` callback makes the cancel tap harmless, and that a supplied callback runs once per tap. The dialog cases need an `Activity` as context, because the cast remains.

@@ -35,18 +35,20 @@
     )
 
     /**
-     * The cancel button only closes the dialog. Confirm opens the verification page. Nothing is
-     * shown when the activity is finishing.
+     * The cancel button only closes the dialog, which the dialog does by itself, so it needs no
+     * listener. Confirm opens the verification page. Nothing is shown when the activity is
+     * finishing.
      */
     fun showPasswordChangeDialog(context: Context, url: String) {
-        if (!(context as Activity).isFinishing) {
-            AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.password_change_dialog_message))
-                    .setNegativeButton(context.getString(R.string.button_cancel)) { dialog, which -> }
-                    .setPositiveButton(context.getString(R.string.button_confirm)) { dialog, which -> openVerificationPage(context, url) }
-                    .create()
-                    .show()
-        }
+        if ((context as Activity).isFinishing) return
+
+        AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.password_change_dialog_message))
+                .setNegativeButton(context.getString(R.string.button_cancel), null)
+                .setPositiveButton(context.getString(R.string.button_confirm)) { _, _ ->
+                    openVerificationPage(context, url)
+                }
+                .show()
     }
 
     /**
@@ -54,14 +56,15 @@
      * to true. A Mover.MoverException is caught here and does not reach the click listener.
      */
     private fun openVerificationPage(context: Context, url: String) {
+        val params: Map<String, Any> = mapOf(
+                "title" to context.getString(R.string.verification),
+                "isModal" to true
+        )
         try {
             Mover.Builder(context)
                     .setLaunchType(LaunchType.MYTMON_WEB_PAGE)
                     .setLaunchId(url)
-                    .setParams(mapOf(
-                            "title" to context.getString(R.string.verification),
-                            "isModal" to true
-                    ))
+                    .setParams(params)
                     .build()
                     .move()
         } catch (e: Mover.MoverException) {
@@ -72,24 +75,17 @@
         // Data of any other type leaves the row's previous listeners unchanged.
         val param = item.data as? OfflinePayHomeSettingParam ?: return
         // 쓰까똥 서비스 해지
-        binding.serviceCancel.setOnClickListener {
-            // When no callback is given, the tap does nothing.
-            param.serviceCancelClick?.invoke()
-        }
+        // When no callback is given, the tap does nothing.
+        binding.serviceCancel.setOnClickListener { param.serviceCancelClick?.invoke() }
         // 쓰까똥 비밀번호 변경
-        binding.passwordChange.setOnClickListener {
-            showPasswordChangeDialog(itemView.context, param.passwordUrl)
-        }
-
+        binding.passwordChange.setOnClickListener { showPasswordChangeDialog(itemView.context, param.passwordUrl) }
     }
 
     /**
      * Inflates the settings binding without attaching it and wraps it in a new holder.
      */
     class Creator : HolderCreator {
-        override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
-            val binding: OfflinePaySettingHolderBinding = OfflinePaySettingHolderBinding.inflate(inflater, parent, false)
-            return OfflinePayHomeSettingHolder(binding)
-        }
+        override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder =
+                OfflinePayHomeSettingHolder(OfflinePaySettingHolderBinding.inflate(inflater, parent, false))
     }
 }
